The tap handler on the match card is hard to follow. It builds the DetailScore intent before knowing whether it will be used, nests the connectivity and status checks two levels deep, and repeats the same toast call in both failure branches. Flatten it so each condition reads on its own and the intent is built only when a match opens, without changing what the user sees.

Today the anonymous OnClickListener in onCreateView does three jobs inline. It creates an Intent for DetailScore and puts "MatchId", "Team1Name" and "Team2Name" on it. It asks NetworkUtils.isInternetAvailable for a connection. Inside that branch it compares match.status with "current". The result is an if nested in an if, with two else branches that each spell out Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() in full. The intent is assembled even when the tap ends in a toast. The listener body is also the longest block in onCreateView, which hides the view-binding code around it.

I want to move the decision into a private method, openMatchDetails(MatchCard), and reduce the listener to a single call. Inside that method, guard clauses take the failure cases first: no connection shows "Please connect to internet" and returns, and a status other than "current" shows "Match not yet started" and returns. Only then is the intent built and started. A small showToast(String) helper holds the one Toast.makeText call, so the duration and context sit in one place. I could keep everything inside onClick and only invert the conditions. That would still leave the listener long and the toast code duplicated. Pulling it into a method also lets the existing comments about tap-time connectivity and the case-sensitive status live next to the code they describe.

The order of the checks must stay the same: connectivity first, then status. An offline tap on a card whose status is not "current" must keep saying "Please connect to internet", not "Match not yet started". Moving the intent construction below the checks changes nothing a user can see, because putExtra has no side effects and the extras are the same keys and values. match.status is still dereferenced with equals, so a null status fails the same way as before, and only after the connectivity check passes. The listener still captures the same final match that the views were filled from, so the comment about reading the card once stays true.

Take three examples. With a connection and status "current", both versions start DetailScore with MatchId set to match.id and the two team names as extras. With no connection and status "current", both show the short toast "Please connect to internet", and the new version no longer builds an intent first. With a connection and status "upcoming", both show "Match not yet started".

A test should pin down all three outcomes: the started activity and its three extras, and the exact toast text for each failure path. It should also cover the offline plus non-current case to lock in the order of the checks. Callers are unaffected, since newInstance and the argument key stay as they are.

@@ -54,25 +54,7 @@
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),DetailScore.class);
-                intent.putExtra("MatchId",match.id);
-                intent.putExtra("Team1Name",match.team1_name);
-                intent.putExtra("Team2Name",match.team2_name);
-
-                // Connectivity is checked at tap time, not when the view is built, so a card shown
-                // offline can open later once a connection returns.
-                boolean isInternet = NetworkUtils.isInternetAvailable(getActivity());
-                if (isInternet){
-                    // Only the exact, case-sensitive status "current" opens the details; status
-                    // must be non-null for equals to be called on it.
-                    if (match.status.equals("current")){
-                        startActivity(intent);
-                    }else{
-                        Toast.makeText(getActivity(), "Match not yet started", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
-                }
+                openMatchDetails(match);
             }
         });
 
@@ -98,6 +80,33 @@
         return fragment;
     }
 
+    /**
+     * Opens DetailScore for the given card, or shows a short toast explaining why it cannot.
+     * Connectivity is checked at tap time, not when the view is built, so a card shown offline
+     * can open later once a connection returns.
+     */
+    private void openMatchDetails(MatchCard match) {
+        if (!NetworkUtils.isInternetAvailable(getActivity())){
+            showToast("Please connect to internet");
+            return;
+        }
+        // Only the exact, case-sensitive status "current" opens the details; status must be
+        // non-null for equals to be called on it.
+        if (!match.status.equals("current")){
+            showToast("Match not yet started");
+            return;
+        }
+        Intent intent = new Intent(getActivity(),DetailScore.class);
+        intent.putExtra("MatchId",match.id);
+        intent.putExtra("Team1Name",match.team1_name);
+        intent.putExtra("Team2Name",match.team2_name);
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private MatchCard getMatchCard() {
         return (MatchCard) getArguments().getSerializable(KEY_MESSAGE);
     }
